The check box element can only be switched on with a plain boolean. Report data often holds flags as "Y"/"N", "yes", "1" or a number, so every caller has to write its own conversion before calling setSelected, and those conversions don't agree. One caller, for example, accepts only the word "true". The element should take such a value directly and decide whether the box is checked. It should recognise the usual words for true and numbers other than zero. It should also let a report name the exact value that means checked, such as "X".

Today the element passes text and selection straight through to its CheckBoxPainter. The only way to change the selection is setSelected(boolean). Anything that starts from report data must turn the data into a boolean first. The template reader does this with value.equalsIgnoreCase("true"), so a stored "yes" or "1" reads as unchecked. Code that fills the box from a database column would have to repeat some version of that test, and each copy can differ.

The need is a single place, on the element itself, that decides whether a data value means "checked". It should also be configurable, because no fixed list of words suits a column whose convention is "X" for checked and blank for not.

I considered teaching the painter to interpret values. But the painter's job is drawing, and the only painter calls this class makes are the text and selection accessors, clone and setElement. Keeping the decision in the element leaves the painter contract alone. It also means RadioButtonElementDef, which extends this class and installs its own painter, inherits the behaviour for free.

I also considered an overload setSelected(Object). With a boolean argument Java would still pick setSelected(boolean), so nothing would break. Still, a method that parses its argument under the same name as a plain setter is surprising. So I add a separately named selectValue(Object), which sets the selection from a value. Beside it goes a public query, isTrueValue(Object), that answers the question without changing anything. That lets a caller test a value before deciding what to do.

The configuration is a String property, selectedValue, with getSelectedValue and setSelectedValue. Null is the default and means "use the common words". When it is set, the value's text is trimmed and compared case-insensitively with the trimmed selected value, and apart from a Boolean nothing else counts as checked. The common words sit in a private TRUE_WORDS table near the top of the class: "true", "yes", "y", "on" and "1". A small static isTrueWord helper searches it, placed after getType so the public accessors stay together.

The order of the checks matters. Null always gives false. A Boolean is taken as is, even when a selected value is set, because a real boolean needs no interpretation. Next comes the selected value, if there is one. Only then does a Number count as true when it is not zero, and any other object falls back to the word table through its trimmed toString. A Double NaN is not equal to zero, so it counts as true when no selected value is set. That is an edge worth knowing, but not worth special handling.

Some examples. With no selected value, selectValue("Y") checks the box and selectValue("N") clears it. Integer 0 clears it, and Integer 2 checks it. " Yes " checks it because of the trim. After setSelectedValue("X"), selectValue("x ") checks the box, but selectValue("Y") clears it, since the configured value now replaces the word table. Under the present lines none of these calls exist. A caller passing "Y" through the template reader's rule would get false.

The field is declared at the bottom, after painter. The existing comment there warns that an initializer on painter would run after the superclass constructor and wipe it out. That concern does not apply to the new field. No constructor reads it, and its null default is exactly the "common words" mode, so it needs no initializer. The clone method starts from super.clone(), which is probably a field-for-field copy, so the String reference carries over to the copy unchanged. Strings are immutable, so the clone and the original cannot disturb each other. clone therefore needs no change, and I will still check that FieldElementDef's clone does not reset fields.

The existing behaviour stays exactly as it is. The constructors, getText, setText, isSelected, setSelected, setPainter, getType and clone keep their bodies. Every present caller keeps compiling: the template reader still calls setSelected with a boolean, and the element-kind tests still construct, set and read as before. I also widen the class comment so it no longer describes the element only as a boolean field.

A test should pin down these behaviours. Null is false. Boolean.TRUE and Boolean.FALSE pass through, including when a selected value is set. Each word in the table is accepted regardless of case and surrounding blanks, and an unknown word like "maybe" is rejected. Zero and non-zero numbers behave as described. A configured selected value excludes the default words. A clone keeps the selected value. One radio button case would confirm the behaviour reaches the subclass.

@@ -5,11 +5,17 @@
 import fendato.report.ReportSheet;
 
 /**
- * A boolean value field.
+ * A boolean value field. The selection can also be taken from a data value, such as a
+ * "Y" or "1" column, with an optional value that marks the box as selected.
  */
 public class CheckBoxElementDef extends FieldElementDef
    implements CheckBoxElement
 {
+   /**
+    * Words that count as selected when no selected value is set.
+    */
+   private static final String[] TRUE_WORDS = {"true", "yes", "y", "on", "1"};
+
    public CheckBoxElementDef() {
    }
 
@@ -64,6 +70,56 @@
    }
 
    /**
+    * Get the data value that marks the check box as selected. Null means the common
+    * words for true are accepted.
+    */
+   public String getSelectedValue() {
+      return selectedValue;
+   }
+
+   /**
+    * Set the data value that marks the check box as selected, e.g. "X". The comparison
+    * ignores case and surrounding blanks. Pass null to accept the common words for true.
+    */
+   public void setSelectedValue(String selectedValue) {
+      this.selectedValue = selectedValue;
+   }
+
+   /**
+    * Set the selection from a data value, as decided by isTrueValue().
+    */
+   public void selectValue(Object value) {
+      setSelected(isTrueValue(value));
+   }
+
+   /**
+    * Check if a data value means selected. Null is false and a Boolean is used as is.
+    * Other values are compared as text with the selected value if one is set. Otherwise
+    * numbers other than zero and the common words for true count as selected.
+    */
+   public boolean isTrueValue(Object value) {
+      if(value == null) {
+         return false;
+      }
+
+      if(value instanceof Boolean) {
+         return ((Boolean) value).booleanValue();
+      }
+
+      String text = value.toString().trim();
+
+      if(selectedValue != null) {
+         return text.equalsIgnoreCase(selectedValue.trim());
+      }
+
+      if(value instanceof Number) {
+         return ((Number) value).doubleValue() != 0;
+      }
+
+      return isTrueWord(text);
+   }
+
+   /**
     * Set the painter used by this element.
     */
    @Override
@@ -80,6 +136,19 @@
    @Override
    public String getType() {
       return "CheckBox";
+   }
+
+   /**
+    * Check if the text is one of the common words for true.
+    */
+   private static boolean isTrueWord(String text) {
+      for(String word : TRUE_WORDS) {
+         if(word.equalsIgnoreCase(text)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -104,4 +173,9 @@
     * constructor runs. An initializer here would run afterwards and reset it to null.
     */
    CheckBoxPainter painter;
+
+   /**
+    * The data value that marks the check box as selected, or null for the common words.
+    */
+   String selectedValue;
 }
